The SDK has an "upload app info" request type, and its parameters (appKey and deviceId) are already named in the class. No public method sends it, though. Even a caller who reaches it only gets the bare URL they supplied, so the app key and device id never reach the server.

I want a public call that uploads app info to a caller-supplied URL, with the app key and device id carried in the request. Values should be safely encoded. This completes an interface the class already half-defines, and it does not disturb the existing requests.

Today the upload action, ACTION_UPLOAD_APP_INFO, is handled in every hook but reachable from none of the public methods. In getUrl its branch returns whatever string sits under AD_URL in the map, and a comment there admits that nothing in the class sends this action. The parameter constants APP_INFO_APPKEY and APP_INFO_DEVICEID sit under a comment saying they are the upload-app-info interface parameters. Yet the upload branch never reads them, so even a hand-built map holding them would send only the bare URL. The interface is declared but unusable.

The other hooks already treat this action as a plain text GET. getRequestMethod returns POST only for the report action. isNeedByte is true only for the resource action. getBody returns null for the upload action. handleData falls through to the raw response text for it. That leaves one sensible channel for the two parameters: the query string of the URL that getUrl returns. The switch request already carries its appKey this way.

I considered making the upload a POST with a JSON body like the report. That would mean changing getRequestMethod and getBody together. It would also break the deliberate pairing that the comments there describe, where the report is the only POST and the only body. A GET with a query keeps every hook except getUrl exactly as it is.

I also weighed reading the URL from the unused APP_INFO_URL key. Staying with AD_URL is better. Any map that already supplies AD_URL for this action keeps working, and the resource action uses the same key for the same meaning, a caller-supplied full URL. The AD_URL javadoc says the URL is "used as-is for the upload and resource actions". That stops being true for the upload, so the comment needs mending to say the upload gains a query.

The URL building goes into a small private static helper next to server(), and getUrl's upload branch calls it. The helper reads AD_URL and returns null if it is absent, which is what the branch returned before in that case. It then appends appKey and deviceId, each only when present in the map. A map with just AD_URL therefore yields exactly the same string as today.

Values go through URLEncoder with UTF-8, unlike the switch URL, which concatenates the raw appKey. I leave that switch URL alone, since its form is something the server already expects. The new request has no such history, and device ids supplied by callers may contain characters that are not safe in a query. URLEncoder.encode declares UnsupportedEncodingException, so that needs an import alongside URLEncoder. UTF-8 is always available, so the catch only prints the stack trace, the same way getReportRequestParam handles its exceptions, and falls back to the unmodified URL.

The separator needs care. If the supplied URL has no '?', the first parameter starts with '?'. If it already has a query, the first parameter starts with '&'. If it already has a query and ends in '?' or '&', no extra separator is added, so nothing like "?&" appears. For example, a URL u with no query, appKey "k 1" and deviceId "d" gives u + "?appKey=k+1&deviceId=d". Today the same map gives plain u. A URL u + "?v=2" with appKey "k" and no deviceId gives u + "?v=2&appKey=k".

The public method, uploadAppInfo(appInfoUrl, appKey, deviceId, httpListener), follows getAdInfo's shape. It logs its inputs and returns without sending when the URL or appKey is null, which means the listener gets no callback, just as in getAdInfo and getAdSwitch. It then fills the map and calls super.send with ACTION_UPLOAD_APP_INFO. A null deviceId is allowed, as getAdInfo allows it, and is simply left out of the query rather than sent as the text "null". The comment in getUrl's upload branch has to change too, because it would otherwise still claim that no public method sends the action.

Nothing else moves. The action codes, the other URLs, the switch and list requests, the report body and handleData's results all stay as they are. Every existing call from the manager and the service is untouched, because only a new method and the upload branch of getUrl behave differently. A null map passed to getUrl for action 0 still fails on the map lookup, as it does now.

A test should pin down several things. getUrl(0, …) with only adUrl returns that URL unchanged. With adUrl "u", appKey "k" and deviceId "d" it returns "u?appKey=k&deviceId=d". An existing query gets '&', and a space in appKey encodes as '+'. A missing deviceId is dropped. getRequestMethod(0) stays GET, getBody(0, …) stays null, and isNeedByte(0) stays false.

@@ -11,6 +11,8 @@
 import com.ad.sdk.util.JsonParse;
 import com.ad.sdk.util.log.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +25,9 @@
 	// 服务器地址
 	private static final String APP_INFO_URL = "appInfoUrl";
 	/**
-	 * AD_URL is the map key for a caller-supplied full URL, used as-is for the upload and resource
-	 * actions instead of a server path.
+	 * AD_URL is the map key for a caller-supplied full URL, used instead of a server path. The
+	 * resource action uses it as-is; the upload action appends appKey and deviceId, when present,
+	 * as encoded query parameters.
 	 */
 	private static final String AD_INFO_URL = "adInfoUrl";
 	private static final String AD_URL = "adUrl";
@@ -69,9 +72,9 @@
 	protected String getUrl(int action, Map<String, Object> sendData) {
 		switch (action) {
 	        case ACTION_UPLOAD_APP_INFO:
-	        	// No public method here sends ACTION_UPLOAD_APP_INFO, so a caller of this branch
-	        	// must supply AD_URL in the map.
-	        	return (String) sendData.get(AD_URL);
+	        	// uploadAppInfo supplies AD_URL in the map; appKey and deviceId, when present, are
+	        	// appended to it as the query.
+	        	return getAppInfoUrl(sendData);
 	        case ACTION_LOAD_AD_INFO:
 	        {
 	        	String adInfoUrl = server() + ADS_INFO_LIST_URL;
@@ -101,6 +104,38 @@
      */
     private static String server() {
     	return System.getProperty("adsdk.server", AD_SERVER);
+    }
+
+    /**
+     * Appends appKey and deviceId, each only when present in the map, to the caller-supplied upload
+     * URL as UTF-8 encoded query parameters. A map holding only AD_URL leaves the URL as given, and a
+     * missing AD_URL gives null.
+     */
+    private static String getAppInfoUrl(Map<String, Object> sendData) {
+    	String url = (String) sendData.get(AD_URL);
+    	if (null == url) {
+    		return null;
+    	}
+
+    	StringBuilder sb = new StringBuilder(url);
+    	String sep = url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+    	String[] keys = {APP_INFO_APPKEY, APP_INFO_DEVICEID};
+    	for (String key : keys) {
+    		Object value = sendData.get(key);
+    		if (null == value) {
+    			continue;
+    		}
+    		try {
+    			String encoded = URLEncoder.encode(value.toString(), "UTF-8");
+    			sb.append(sep).append(key).append('=').append(encoded);
+    			sep = "&";
+    		} catch (UnsupportedEncodingException e) {
+    			e.printStackTrace();
+    			return url;
+    		}
+    	}
+    	Logger.i(TAG, "ACTION_UPLOAD_APP_INFO appInfoUrl: " + sb);
+    	return sb.toString();
     }
 
     @Override
@@ -205,6 +240,29 @@
 		return res;
 	}
 	
+	/**
+	 *	向服务器端发送上传应用信息请求
+	 *  @param appInfoUrl
+	 *  @param appKey
+	 *  @param deviceId
+	 *  @param httpListener
+	 */
+	public void uploadAppInfo(String appInfoUrl, String appKey, String deviceId, IHttpListener httpListener) {
+		Logger.i(TAG, "uploadAppInfo appInfoUrl:" + appInfoUrl + " appKey:" + appKey + " deviceId: " + deviceId);
+		// Nothing is sent, and the listener gets no callback, unless the URL and appKey are present;
+		// a null deviceId is left out of the query.
+		if (null == appInfoUrl || null == appKey) {
+			Logger.e(TAG, "appInfoUrl or appKey is null");
+			return;
+		}
+
+		HashMap<String, Object> sendData = new HashMap<String, Object>();
+		sendData.put(AD_URL, appInfoUrl);
+		sendData.put(APP_INFO_APPKEY, appKey);
+		sendData.put(APP_INFO_DEVICEID, deviceId);
+		super.send(ACTION_UPLOAD_APP_INFO, sendData, httpListener);
+	}
+
 	 /**
 	 *	向服务器端发送"获取广告信息"请求
 	 *  @param appKey
